Cleaning up old versions of a file deletes files that have nothing to do with it. `deleteOtherVersions` removes every sibling whose name merely contains the given file's prefix, so cleaning up after "ring-v2.mp3" also deletes "spring-v1.mp3", and a name starting with a hyphen empties the folder of files. Only files whose own name up to the last hyphen is exactly the same should go, the given file included as today. Names without a hyphen count as a whole, so "ring.mp3" is kept when "ring-v2.mp3" is passed. Lost files cannot be recovered, so this matters.

`deleteOtherVersions` cuts the given name at its last hyphen and then asks, for each sibling, whether `childFile.getName().contains(fileName)`. The cut is a sensible idea of what a version family is, but the test afterwards does not use the same idea. It looks for the prefix anywhere in the sibling's name, so it finds files that share letters and not files that share a base name.

Take "ring-v2.mp3". The last hyphen is at index 4 and the prefix is "ring". Today "ring-v1.mp3" contains "ring" and is deleted, which is right. "spring-v1.mp3" contains it as well and is deleted too, which is wrong. "ring-tone-v1.mp3" goes the same way, although its own base is "ring-tone".

The worst input is a name that begins with a hyphen, such as "-v2.mp3". There `lastIndexOf` returns 0, which is not -1, so the prefix becomes the empty string. Every string contains the empty string, so every file the loop considers is deleted. A guard against an empty prefix would stop that one case, but it would leave the "spring" case as it is, so I prefer to repair the comparison itself.

The fix is to derive the prefix of each sibling by the same rule as the prefix of the given file and to require the two to be equal. That rule then lives in one small helper, `getVersionPrefix`, so both sides of the comparison cannot drift apart. With "ring-v2.mp3" passed in, "ring-v1.mp3" yields "ring" and matches, "spring-v1.mp3" yields "spring" and stays, and "ring-tone-v1.mp3" yields "ring-tone" and stays. For "-v2.mp3" only siblings whose prefix is also empty match, such as "-v1.mp3".

I considered `startsWith` with the prefix plus a hyphen. It handles "spring-v1.mp3", but "ring-tone-v1.mp3" starts with "ring-" and would still be lost. It would also need a separate branch for given names that have no hyphen. Equality of prefixes covers both without a special case.

Some results get narrower, and I accept that on purpose. A name without a hyphen keeps its whole text as the prefix, so "ring.mp3" yields "ring.mp3", does not equal "ring", and survives when "ring-v2.mp3" is cleaned up; today it is deleted. Likewise, passing "ring.mp3" today deletes "spring.mp3", because that name contains all of it, and afterwards it does not. A version label with a hyphen of its own, such as "ring-1.0-beta.mp3", has the prefix "ring-1.0" and is no longer treated as a sibling of "ring-1.0.mp3". Nothing in the name tells such a label apart from a longer base name, and keeping a stale file is a smaller harm than deleting a foreign one.

What should not move is the rest of the behaviour. The given file always has the same prefix as itself, so it is still deleted along with its versions, as the class comment already says. When the given name has a hyphen, its extension plays no part today and still plays none: "ring-v1.jpg" goes when "ring-v2.mp3" is passed, and so does "ring-v2.mp3.tmp". The comparison remains case-sensitive. Both the class comment and the method's Javadoc describe matching by containment, so they have to be reworded. The callers I know of use `readAssetText`, which this does not concern; whether anything relies on the wide match to clear unversioned files still has to be checked.

A test can work in a temporary folder with "ring-v1.mp3", "ring-v2.mp3", "spring-v1.mp3", "ring-tone-v1.mp3" and "ring.mp3". After a call with the path of "ring-v2.mp3", the first two should be gone and the other three still there. A second case should pass "-v2.mp3" beside an unrelated file and check that the unrelated file survives. A third should pass "ring.mp3" beside "spring.mp3" and expect only "ring.mp3" to disappear.

@@ -1,9 +1,10 @@
 /*
  * Provides three static file utilities that share no state and need no call order: deleting
- * sibling files whose names contain a prefix of a given file's name, reading an app asset into one
+ * sibling files that share the version prefix of a given file's name, reading an app asset into one
  * string, and creating a file when it is missing. deleteOtherVersions takes the file name up to
  * its last hyphen as the prefix and scans the parent directory. Every regular file there whose
- * name contains that prefix is deleted, and that includes the given file itself. readAssetText
+ * own prefix, found by the same rule, equals it is deleted, and that includes the given file
+ * itself. A file that only contains the prefix somewhere in its name is kept. readAssetText
  * opens the asset through the AssetManager of the application returned by Utils.getApp().
  */
 package app.common;
@@ -22,7 +23,12 @@
     public static final String TAG = "cbqxs5";
 
     /**
-     * 删除同一文件夹下名称包含该文件前缀（最后一个"-"之前的部分）的文件
+     * 删除同一文件夹下前缀（最后一个"-"之前的部分）与该文件完全相同的文件，包括该文件本身。
+     * 名称中没有"-"的文件以完整文件名作为前缀。
+     * 仅仅包含该前缀的文件不会被删除：例如 "ring-v2.mp3" 会删除 "ring-v1.mp3"，
+     * 但不会删除 "spring-v1.mp3"、"ring-tone-v1.mp3" 或 "ring.mp3"。
+     *
+     * @param path 文件路径。
      */
     public static void deleteOtherVersions(String path) {
         if (QfqStringUtil.isStringEmpty(path))
@@ -33,12 +39,8 @@
         // 获取文件的前缀
         if (QfqStringUtil.isStringEmpty(fileName))
             return;
-        // Example: "ring-v2.mp3" gives index 4 and the prefix "ring". A name without a hyphen
-        // keeps the whole name, extension included, so only names containing all of it match.
-        int i = fileName.lastIndexOf("-");
+        String prefix = getVersionPrefix(fileName);
         getTag(-8873392760903159821L, 0.8802801F, -428492184);
-        if (i != -1)
-            fileName = fileName.substring(0, i);
         // 获得文件夹
         String parent = file.getParent();
         if (QfqStringUtil.isStringEmpty(parent))
@@ -60,13 +62,25 @@
                     || QfqStringUtil.isStringEmpty(childFile.getName())) {
                 continue;
             }
-            // 删除文件
-            if (childFile.getName().contains(fileName)) {
+            // 前缀完全相同才删除文件
+            if (prefix.equals(getVersionPrefix(childFile.getName()))) {
                 getTag(-8450319655052407333L, 0.23544502F, 713855457);
                 childFile.delete();
             }
         }
         finish(1440610795, -1417214988, 12871057984281947L, 0.11630988F);
+    }
+
+    /**
+     * Returns the part of the name before its last hyphen: "ring-v2.mp3" gives "ring". A name
+     * without a hyphen is returned whole, extension included. A name whose only hyphen comes
+     * first gives an empty prefix, which must be compared for equality and never searched for.
+     */
+    private static String getVersionPrefix(String fileName) {
+        int i = fileName.lastIndexOf("-");
+        if (i == -1)
+            return fileName;
+        return fileName.substring(0, i);
     }
 
     /**
